When a LabelledButton is disabled, only its inner button reacts. The label keeps the colour it had while enabled, so half of the control still looks active. Screens that want a muted label have to change the colour by hand on every enable and disable, and remember the old one.

Let callers choose, by colour resource, a label colour that applies while the control is disabled, and drop that choice again. Enabling must bring back the normal label colour, including one set while disabled. Controls that never ask for this must look exactly as they do today.

setEnabled passes the flag to the superclass and to the inner button, then switches state saving off. It does nothing with the label. The button can therefore draw itself in its disabled look while the text beside it keeps whatever colour it had, and the control sends two different signals about whether it can be used.

The only colour control offered by this part of the class is setLabelColor, which resolves a resource id and puts the result straight on the label. It has no notion of state. A screen that wants a muted label has to call it next to every setEnabled call, and it also has to know which colour to restore afterwards. That bookkeeping belongs in the control, because the control is the one place that sees every change of the enabled flag.

The shortest route would be to forward the flag to the label as well and let its own colour list react. I decide against that. If the label's colours come from a theme with a disabled entry, every existing screen would change its look at once, and if they are a single flat colour nothing would happen at all. setLabelColor installs exactly such a flat colour, so the result would depend on which screen had called it. An explicit, opt-in colour is predictable in both cases.

I also consider building a two-state ColorStateList from the normal and the disabled colour. That flattens the normal side to one colour, and it still needs the label's enabled flag forwarded. Swapping the whole colour list keeps the normal side intact, whatever it contains, so I hold on to the ColorStateList that getTextColors returns and not to a plain int.

The next question is when to take that copy. Taking it at construction would go stale, since the label is reachable from outside: the pre-draw listener already reads button.label.getWidth(), and other code could probably set a colour through the same field. I take the copy at the moment the disabled colour is about to be shown, and clear it when the normal colours return. A null copy then has one clear meaning: the label is wearing its own colours. One helper can make the decision from isEnabled(), the option and that copy, and it leaves the label alone when the option is unset.

In setEnabled the helper has to run after super.setEnabled, because it asks isEnabled() for the current state. Repeated calls with the same value must be harmless. A second setEnabled(false) finds the copy already taken and does not replace it with the muted colour, which would otherwise lose the normal colour for good. That is the easiest mistake to make here, so the null check on the copy matters.

setLabelColor needs care too. If it kept writing straight to the label, a call on a disabled control would paint over the muted colour, and the next enable would then restore an older one. While the disabled colour is showing, the new colour goes into the copy and appears on enabling. In every other situation the method does what it does now. A colour written directly on the label during that time, bypassing this class, is still replaced on enabling; I accept that, since the class has no way to notice it.

Take a label at 0xFF000000 and a disabled colour resource that resolves to 0xFF9E9E9E. At present setEnabled(false) leaves the label at 0xFF000000, and there is nowhere to give the grey except setLabelColor, which forgets the black. With the option set, setEnabled(false) shows 0xFF9E9E9E and setEnabled(true) shows 0xFF000000 again. If setLabelColor is called in between with a resource worth 0xFFCC0000, the present code turns the disabled label red at once. The new code keeps it grey and shows 0xFFCC0000 after enabling. Without the option, that same sequence gives red immediately, as it does now.

Setting the option on a control that is already disabled should take effect straight away, so the setter runs the helper as well. It resolves the resource before it changes any field, so an unknown id throws and leaves the state as it was. Dropping the option is a separate method, because a colour value such as 0 is a legitimate transparent colour and cannot double as "none"; a boolean beside the int records whether the option is set. Dropping it matters for controls that get reused: DrugstoreOrderAdapter creates these for list items, and such views are probably recycled between rows.

Existing callers are unaffected. The adapter constructs the view, sets a label and a click listener, and none of those calls reach the new code. The view binding only casts to the type. The public margin and padding fields keep their names and values. I leave out an XML attribute, because it would need a declaration in the resources and the need can be met from code.

Tests should pin down the plain round trip, two disables in a row followed by an enable, and setLabelColor during the disabled period both with and without the option. They should also cover setting and dropping the option while disabled, each of which has to show at once. One more case should compare getTextColors before and after a disable on a control without the option and expect the same colours, since that is the promise made to every current screen.

@@ -8,6 +8,7 @@
 package pl.melvozo.farmadroid.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,15 @@
     public final int smallMargin;
     public final int largeMargin;
     public final int defaultPaddingLeft;
+
+    // The label color for the disabled state. It counts only while hasDisabledLabelColor is true,
+    // because every int, 0 included, is a valid color value.
+    private int disabledLabelColor;
+    private boolean hasDisabledLabelColor;
+
+    // The label's normal colors, kept here only while the disabled color is showing. Null means
+    // that the label is wearing its normal colors itself.
+    private ColorStateList normalLabelColors;
 
     public LabelledButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,6 +68,15 @@
         observer.addOnPreDrawListener(new LabelledButtonPreDrawListener(this));
     }
 
+    /**
+     * Drops the color given to {@link #setDisabledLabelColor(int)}. The label then keeps its
+     * normal color in both states, and gets it back at once if this view is disabled now.
+     */
+    public void clearDisabledLabelColor() {
+        hasDisabledLabelColor = false;
+        updateLabelColor();
+    }
+
     public String getLabel() {
         return label.getText().toString();
     }
@@ -84,6 +103,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         button.setEnabled(enabled);
+        // This relies on isEnabled(), so it has to come after the call to super.
+        updateLabelColor();
         // State saving is switched off on every call, whether enabled is true or false.
         setSaveEnabled(false);
     }
@@ -95,7 +116,24 @@
     public void setLabelColor(int idColor) {
         // idColor is a color resource id, and it is resolved here to the color value.
         int color = getResources().getColor(idColor);
-        label.setTextColor(color);
+        if (normalLabelColors != null) {
+            // The disabled color is showing, so the new color waits until this view is enabled.
+            normalLabelColors = ColorStateList.valueOf(color);
+        } else {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the color that the label has while this view is disabled. The normal label color
+     * comes back when the view is enabled again.
+     *
+     * @param idColor a color resource id
+     */
+    public void setDisabledLabelColor(int idColor) {
+        disabledLabelColor = getResources().getColor(idColor);
+        hasDisabledLabelColor = true;
+        updateLabelColor();
     }
 
     @Override
@@ -107,4 +145,19 @@
         button.setText(text);
     }
 
+    // Without a disabled color this never touches the label.
+    private void updateLabelColor() {
+        if (hasDisabledLabelColor && !isEnabled()) {
+            // The normal colors are taken only once, or a repeated call would store the
+            // disabled color in their place.
+            if (normalLabelColors == null) {
+                normalLabelColors = label.getTextColors();
+            }
+            label.setTextColor(disabledLabelColor);
+        } else if (normalLabelColors != null) {
+            label.setTextColor(normalLabelColors);
+            normalLabelColors = null;
+        }
+    }
+
 }
